The search dialog describes its three choices several times over. The stored preference strings and the radio buttons they belong to are spelled out once where the dialog picks the button that starts checked, and again where a click is saved, while finding and wiring the buttons repeats the same steps for each. Nothing but a comment keeps the two sides in agreement, so a changed or added choice can easily be saved under one value and reopened under another. Please have each choice described in one place. Stored values, the default button and the handling of unrecognised values must stay as they are.

The dialog offers three choices, and each is really a pair: a string that goes into the local model and a radio button that stands for it. The present code never states that pair. It has to be inferred by reading two branches side by side, one in createDialog that turns a stored string into a checked button, and one in onClick that turns a clicked button id into a stored string.

The two branches are inverses of each other and have to remain so. If onClick saved a string that createDialog does not compare against, the dialog would reopen with the wrong button checked and nothing would complain. The comment beside the first save says exactly this, that the strings are the same ones createDialog compares against. A comment is the only thing holding that rule, which is why I want the code to hold it.

There is a second asymmetry. createDialog names only two of the strings, REPORT_NAME and FACILITY_NAME, and lets everything else fall to the MRN button. onClick names all three. So the value MRN appears only on the saving side, and a reader has to work out that it reaches the right button through the else branch. That works today, but a fourth choice added to the switch alone would silently reopen as MRN.

My choice is a small private enum, SearchField, with one entry per choice holding the preference value and the button id. Two lookups sit on it: fromPref for opening the dialog and fromButtonId for a click. Both read the same entries, so the two directions cannot drift apart. The enum is private because nothing outside the dialog needs to know about it.

I consider plain string constants first, since they would at least stop the spelling from being repeated. They would leave both branch chains in place, though, along with the need to keep them parallel, and that is the larger part of the problem. Hanging the stored value on each button as a tag would also work for clicks, but it needs casts and still leaves the opening side to search the buttons by hand.

The rules for odd stored values have to survive exactly. A null preference checks the document name button, and any non-null string other than the two compared names checks the MRN button. In fromPref the null test comes first and returns DOCUMENT_NAME, the loop then looks for an exact match, and anything unmatched returns MRN. I keep the explanation of both fallbacks next to that method, because the MRN fallback looks arbitrary without it.

Take a stored value of FACILITY_NAME. Under the present lines the preference is not null, the comparison with REPORT_NAME fails, the comparison with FACILITY_NAME succeeds and radioBtnFacilityName is checked. Under the new lines fromPref skips the first entry, matches the second, and the button with id radio_facility_name is checked, which is the same button. Clicking the MRN button afterwards saves the string MRN in both versions: through the third case of the switch now, and through the prefValue of the entry that fromButtonId returns then.

Take a stored value of facility_name in lower case. Today both equals calls return false and the else branch checks radioBtnMRNName. With the lookup, no entry equals that string either, since MRN does not match it, and the final return gives MRN, so the same button is checked. I am not tempted to make the match more lenient, because that would change which button an existing stored value selects.

On the click side, the present switch has a default that does nothing, and each case saves only when checked is true. fromButtonId returns null for an id that belongs to no entry, and the save is guarded by both checked and a non-null field. An unknown radio button therefore still saves nothing, and an unchecked one still saves nothing. The instanceof test around the whole block stays where it is.

The wiring has the same repetition in a milder form: three lookups with casts followed by three listener registrations. A helper, bindButton, takes an entry, finds its button inside radioGrpSearch, registers the dialog as listener and returns the button. It takes the id from the entry, so the ids are not written out a second time in createDialog. I keep assigning radioBtnDocumentName, radioBtnFacilityName and radioBtnMRNName, because other code in the package could probably read them, and dropping them would be a separate decision.

To check the starting button I look it up by the selected entry's id and call setChecked(true) on it, as now. RadioGroup has its own check method that would read a little shorter, but it goes through the group's bookkeeping by a different route, and I would have to confirm the layout before relying on it being identical. The direct call keeps the behaviour plainly the same.

One small difference is that the preference is read from the local model once per opening instead of up to three times. I take getDiagnosticReportSearchPref to be a plain getter, which is probably so given its name, and then the result is the same. A single read is also easier to reason about, since the null test and the comparisons all see the same value.

Callers are not affected. MyDiagnosticReportsFragment creates the dialog, hands it the activity and calls loadData, and none of those signatures move. The strings written to the local model are untouched, which matters because preferences already saved must keep selecting the same button. The header comment gains a line naming SearchField, so someone adding a choice knows where the pairing lives, and the comment about matching strings goes because its rule no longer depends on discipline.

A test should pin the round trip through the dialog, since the enum is private. For each of the three buttons, a click should save REPORT_NAME, FACILITY_NAME or MRN respectively, and reopening with that value stored should check the same button. Two further cases are worth fixing: a null preference starts with the document name button, and an unrecognised string starts with the MRN button. Those last two are the ones a later tidy-up would most easily get wrong.

@@ -4,6 +4,7 @@
  * sets the title from a string resource and then builds the dialog; setAppCompatActivity must be
  * called first, since both steps use the activity. The stored preference decides which button
  * starts checked. OK only dismisses the dialog, because the choice is already saved.
+ * SearchField pairs each stored preference value with its radio button.
  */
 package com.priteria.multifacility.android.modules.myDocuments.dialogs;
 
@@ -19,6 +20,48 @@
 import com.priteria.multifacility.android.controllers.AppController;
 
 public class SearchDialog implements View.OnClickListener {
+
+	/**
+	 * One entry per choice: the preference value that is stored and the button that stands for it.
+	 */
+	private enum SearchField {
+
+		DOCUMENT_NAME("REPORT_NAME", R.id.radio_document_name),
+		FACILITY_NAME("FACILITY_NAME", R.id.radio_facility_name),
+		MRN("MRN", R.id.radio_mrn_name);
+
+		final String prefValue;
+		final int buttonId;
+
+		SearchField(String prefValue, int buttonId) {
+			this.prefValue = prefValue;
+			this.buttonId = buttonId;
+		}
+
+		// A null preference defaults to report name; any stored value that matches no entry
+		// selects MRN.
+		static SearchField fromPref(String prefValue) {
+			if (prefValue == null) {
+				return DOCUMENT_NAME;
+			}
+			for (SearchField field : values()) {
+				if (field.prefValue.equals(prefValue)) {
+					return field;
+				}
+			}
+			return MRN;
+		}
+
+		// Returns null when the id belongs to none of the choices.
+		static SearchField fromButtonId(int buttonId) {
+			for (SearchField field : values()) {
+				if (field.buttonId == buttonId) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String title;
 
@@ -49,35 +92,15 @@
 				.inflate(R.layout.search_filter_dialog, null);
 
 		radioGrpSearch = (RadioGroup) view.findViewById(R.id.search_view);
-		radioBtnFacilityName = (RadioButton) radioGrpSearch
-				.findViewById(R.id.radio_facility_name);
-		radioBtnDocumentName = (RadioButton) radioGrpSearch
-				.findViewById(R.id.radio_document_name);
-		radioBtnMRNName = (RadioButton)radioGrpSearch.findViewById(R.id.radio_mrn_name);
-
-		radioBtnDocumentName.setOnClickListener(this);
-		radioBtnFacilityName.setOnClickListener(this);
-		radioBtnMRNName.setOnClickListener(this);
+		radioBtnDocumentName = bindButton(SearchField.DOCUMENT_NAME);
+		radioBtnFacilityName = bindButton(SearchField.FACILITY_NAME);
+		radioBtnMRNName = bindButton(SearchField.MRN);
 
 		localModel = AppController.getInstance().getModelFacade()
 				.getLocalModel();
 
-		// A null preference defaults to report name; any stored value other than the two names
-		// checks the MRN button.
-		if (localModel.getDiagnosticReportSearchPref() != null) {
-			if (localModel.getDiagnosticReportSearchPref().equals("REPORT_NAME")) {
-				radioBtnDocumentName.setChecked(true);
-			} else if (localModel.getDiagnosticReportSearchPref()
-					.equals("FACILITY_NAME")) {
-				radioBtnFacilityName.setChecked(true);
-			}
-			else
-			{
-				radioBtnMRNName.setChecked(true);
-			}
-		} else {
-			radioBtnDocumentName.setChecked(true);
-		}
+		SearchField selected = SearchField.fromPref(localModel.getDiagnosticReportSearchPref());
+		((RadioButton) radioGrpSearch.findViewById(selected.buttonId)).setChecked(true);
 
 		builder = new AlertDialog.Builder(getAppCompatActivity());
 		builder.setTitle(getTitle());
@@ -100,6 +123,16 @@
 		alertDialog.show();
 
 	}
+
+	/**
+	 * Finds the button of the given choice and registers this dialog as its click listener.
+	 */
+	private RadioButton bindButton(SearchField field) {
+		RadioButton button = (RadioButton) radioGrpSearch.findViewById(field.buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -111,39 +144,9 @@
 			boolean checked = ((RadioButton) view).isChecked();
 
 			// Check which radio button was clicked
-			switch (view.getId()) {
-
-			case R.id.radio_document_name:
-				if (checked) {
-
-					// These stored strings are the same ones createDialog compares against when
-					// the dialog reopens.
-					localModel.saveDiagnosticReportSearchPref("REPORT_NAME");
-
-				}
-
-				break;
-			case R.id.radio_facility_name:
-
-				if (checked) {
-
-					localModel.saveDiagnosticReportSearchPref("FACILITY_NAME");
-
-				}
-
-				break;
-			case R.id.radio_mrn_name:
-
-				if (checked) {
-
-					localModel.saveDiagnosticReportSearchPref("MRN");
-
-				}
-
-				break;
-			default: {
-				break;
-			}
+			SearchField field = SearchField.fromButtonId(view.getId());
+			if (checked && field != null) {
+				localModel.saveDiagnosticReportSearchPref(field.prefValue);
 			}
 		}
 	}
